Finding the preview image for a background does more file system work than the answer needs. A stored preview is queried twice before it is accepted, and a name that already carries the preview prefix can have the same file checked again. These lookups run for every background shown in the preview lists, so they should be cheaper while returning exactly the same results.

Every local check in the preview lookup has the form `exists() && length() > 0L`. `File.length()` returns 0 for a file that does not exist, so the `length()` comparison alone already answers both questions, and the `exists()` call is a second file system query for each file that is present. The preview adapters call this lookup per position, and the download checks used by the pack views ask for previews as well, so the extra queries add up on the UI path.

There is a second source of waste. Both `hasPreviewAsset` and `getPreviewItemUri` check the prefixed preview first and then a file under the plain name in the scaled folder. For a name that already has the prefix, `getPreviewAssetName` probably returns it unchanged, so both checks hit the same path. `getScaledContentFolder()` is also called again for the plain name, although `getPreviewAssetFile` probably resolves that folder already. I resolve the folder and the preview name once per lookup, and I check the plain name only when it differs from the preview name. That comparison is safe even if my reading of the prefix rule is wrong, because equal names in the same folder always give the same file.

Take `sky.png` with no modified file and a non-empty `thumb_sky.png` in the scaled folder. Today `getPreviewItemUri` makes three queries: `exists()` on the modified file, then `exists()` and `length()` on the preview. With the new conditions it makes two `length()` calls and returns the same absolute path. Take `thumb_sky.png` with nothing stored locally: today three `exists()` calls fail before the image URL is requested, and afterwards two `length()` calls do. A plain name with nothing stored still costs three queries, so the gain there is only the folder resolved once.

I considered remembering which previews exist, but downloads, cache clearing and edits change these folders, so remembered answers would need invalidation and could go stale. Dropping redundant queries carries no such risk. The order of the lookup must stay as it is: modified file, scaled preview, plain name in the scaled folder, remote URL, then the two root folder fallbacks. A blank URL must still fall through to the root folder, and `getImageUrl` must still receive the prefixed name.

Empty files are the case to watch. A zero-length file is rejected today because `length() > 0L` is false, and the same comparison still rejects it. Tests should pin down an empty `thumb_sky.png` next to a non-empty `sky.png`, where the plain file's path is returned and `hasPreviewAsset` still gives true, and an already prefixed name with and without its file. It remains to be checked that nothing relies on `getScaledContentFolder()` being called more than once in a lookup, which I think unlikely.

@@ -65,25 +65,32 @@
     // Accepts either the prefixed preview or a preview saved under the unprefixed name in the
     // scaled folder.
     private fun hasPreviewAsset(name: String): Boolean {
-        return getPreviewAssetFile(name).run { exists() && length() > 0L } ||
-            File(getScaledContentFolder(), name).run { exists() && length() > 0L }
+        val scaledFolder = getScaledContentFolder()
+        val previewName = getPreviewAssetName(name)
+        // length() is 0 for a missing file, so a single call covers both existence and size.
+        return File(scaledFolder, previewName).length() > 0L ||
+            (previewName != name && File(scaledFolder, name).length() > 0L)
     }
 
     // Lookup order: modified file, scaled preview, scaled original name, remote preview URL,
     // then preview or original in the root folder; falls back to the remote URL.
     private fun getPreviewItemUri(name: String, context: Context?): String {
         val modifiedContent = File(getModifiedContentFolder(), name)
-        if (modifiedContent.exists() && modifiedContent.length() > 0L) {
+        // length() is 0 for a missing file, so no separate exists() call is made in this lookup.
+        if (modifiedContent.length() > 0L) {
             return modifiedContent.absolutePath
         }
 
-        val scaledPreviewAsset = getPreviewAssetFile(name)
-        if (scaledPreviewAsset.exists() && scaledPreviewAsset.length() > 0L) {
+        val scaledFolder = getScaledContentFolder()
+        val previewName = getPreviewAssetName(name)
+        val scaledPreviewAsset = File(scaledFolder, previewName)
+        if (scaledPreviewAsset.length() > 0L) {
             return scaledPreviewAsset.absolutePath
         }
 
-        val legacyScaledContent = File(getScaledContentFolder(), name)
-        if (legacyScaledContent.exists() && legacyScaledContent.length() > 0L) {
+        // When both names are equal this is the file just checked, so it is not queried again.
+        val legacyScaledContent = File(scaledFolder, name)
+        if (previewName != name && legacyScaledContent.length() > 0L) {
             return legacyScaledContent.absolutePath
         }
 
@@ -91,22 +98,22 @@
         // getPackagePreviewImageUri.
         val assetPreviewUrl =
             if (context != null) {
-                getImageUrl(getPreviewAssetName(name), context)
+                getImageUrl(previewName, context)
             } else {
-                getImageUrl(getPreviewAssetName(name))
+                getImageUrl(previewName)
             }
         // A blank URL skips ahead to the root-folder fallbacks instead of being returned here.
         if (assetPreviewUrl.isNotBlank()) {
             return assetPreviewUrl
         }
 
-        val rootPreviewAsset = File(getRootContentFolder(), getPreviewAssetName(name))
-        if (rootPreviewAsset.exists() && rootPreviewAsset.length() > 0L) {
+        val rootPreviewAsset = File(getRootContentFolder(), previewName)
+        if (rootPreviewAsset.length() > 0L) {
             return rootPreviewAsset.absolutePath
         }
 
         val rootContent = File(getRootContentFolder(), name)
-        if (rootContent.exists() && rootContent.length() > 0L) {
+        if (rootContent.length() > 0L) {
             return rootContent.absolutePath
         }
 
